When a plan has an old price, the wide plan button shows it struck through next to the current one. A screen reader generally does not announce strike-through, so the row is heard as two prices in a row, with nothing to say which one applies. Discounted plans should be read out with only the current price and its period. The visible row must stay as it is, and so must plans without an old price.

`setData` gives `priceText` the result of `createPrice` and sets nothing else on that view for accessibility. When `oldPrice` is not blank, `createPrice` puts it first inside `strikeThrough`, and the current price and period follow. The only thing that marks the first amount as outdated is a span. A screen reader works from the characters of the text and generally does not announce that styling, so the distinction that a sighted user gets at a glance is lost.

With `oldPrice` "$9.99", `price` "$4.99" and `period` "month", the row's text is "$9.99 $4.99 month", and today that is also what accessibility services receive. I want the text to stay exactly that, while the content description becomes "$4.99 month". With `oldPrice` null or blank, the text is "$4.99 month" today and no description is needed, because the text already reads correctly.

I considered speaking both amounts with wording that marks the first as the former price. That would tell the listener more, but it needs a translated string, and a hard-coded English phrase would be wrong in every other language. Leaving the old amount out of the spoken form needs no new resource and removes the ambiguity about what the plan costs. The loss is that a listener does not hear the former price from this row. I accept that here, and a localized phrase can replace the description later.

To build the spoken form I prefer to reuse `createPrice` rather than join `price` and `period` a second time, since two copies of that rule could drift apart. An `includeOldPrice` parameter that defaults to true leaves the existing call and its result alone, and passing false skips the struck-through part along with its branch. I convert that result to a plain string, because colour spans mean nothing in a description. `createPriceDescription` uses the same `isNullOrBlank` check as the visible row, so a blank `oldPrice` counts as no discount in both places. In that case it returns null, and because `setData` assigns the value every time, a button that is given a discounted plan first and a regular plan afterwards does not keep the stale description.

A test should pin down the discounted example with both values: the text still "$9.99 $4.99 month" and the description "$4.99 month". It should also cover a null and a blank `oldPrice`, each giving a null description, and a second `setData` call that moves from a discounted plan to a regular one. A discounted plan with no `period` should be described as just "$4.99". One thing still has to be checked on a device: if the base class sets a description on the whole button, that one would probably be spoken instead of the row's own.

@@ -79,6 +79,9 @@
             !uiModel.isSinglePayment && !uiModel.installmentPaymentInterval.isNullOrBlank()
 
         binding.priceText.text = createPrice(uiModel)
+        // Assigned on every call, so that a plan without an old price clears the description left by
+        // a discounted one.
+        binding.priceText.contentDescription = createPriceDescription(uiModel)
         binding.subtitleText.text = uiModel.installmentPrice
         binding.infoText.text = uiModel.installmentPaymentInterval
 
@@ -100,9 +103,29 @@
         binding.subtitleText.typeface = toTypeface(context, binding.subtitleText.typeface, AppFonts.regular)
     }
 
-    private fun createPrice(uiModel: PlanUiModel): CharSequence =
+    /**
+     * Spoken form of the price row. Screen readers generally do not announce strike-through, so the
+     * old price would sound like a second valid price and is left out here. Returns null when there
+     * is no old price, because the visible text can then be read as it is.
+     */
+    private fun createPriceDescription(uiModel: PlanUiModel): CharSequence? =
+        if (uiModel.oldPrice.isNullOrBlank()) {
+            null
+        } else {
+            // Only the characters matter for speech, so the colour spans are dropped.
+            createPrice(uiModel, includeOldPrice = false).toString()
+        }
+
+    /**
+     * Composes the price line. The struck-through old price comes first when the plan has one and
+     * [includeOldPrice] is true.
+     */
+    private fun createPrice(
+        uiModel: PlanUiModel,
+        includeOldPrice: Boolean = true,
+    ): CharSequence =
         buildSpannedString {
-            if (!uiModel.oldPrice.isNullOrBlank()) {
+            if (includeOldPrice && !uiModel.oldPrice.isNullOrBlank()) {
                 strikeThrough {
                     // For oldPrice "$9.99", price "$4.99" and period "month", this gives "$9.99
                     // $4.99 month", with only the first amount struck through and in the old-price
